The hover text section of the mini gobs page screen repeats the same four-sided bounds test for each of its twenty hot spots, and every test spells out the panel offsets and the already added-up right and bottom edges. That makes it hard to see which position and size a hot spot has, and a slip in one far edge is easy to miss. Please have the rule for showing a hover text stated once, with each hot spot giving only its position, size and text. Hover areas, texts and their order must stay exactly as they are.

The hover part of m_88315_ is twenty copies of one statement. Each copy compares mouseX with f_97735_ plus a left and a right number, compares mouseY with f_97736_ plus a top and a bottom number, and then calls m_280557_ with f_96547_, a translated component and the mouse position. Only five things differ between copies: the four numbers and the translation key. Everything else is noise that I have to read past to find them.

The awkward part is the far edges. The comment above the category checks talks about a button at y 37 with height 16, but the check holds 37 and 53, so the height is only there as a difference I work out myself. The same goes for 279 and 300, which stand for a width of 21, and for 59 and 83, which stand for a 24 pixel cell. Moving one hot spot means changing two numbers per axis consistently, and a mismatch would compile happily and just give a hover area of the wrong size.

I want one private method that takes the mouse position, the left, top, width and height of the rectangle relative to the panel, and the translation key. It does the comparison and, on a hit, the m_280557_ call. Each of the twenty places becomes a single call. Position plus size is also how the comments describe the layout, and probably how the buttons are laid out too, so a hover rectangle can then be checked against its button number by number.

The sums have to come back to the present edges, so I check them by family. The category rows use width 21 and height 16: 279 gives 300, and the tops 37, 56, 75, 94 and 113 give 53, 72, 91, 110 and 129. The back button at 0,18 with the same size gives 21 and 34. The grid cells are 24 by 24: the columns 33, 59, 85 and 111 give 57, 83, 109 and 135, and the rows 29, 55, 81 and 107 give 53, 79, 105 and 131. Every one of those matches what stands there now.

The comparisons must stay strict on all four sides. The comment says that the edge pixels do not count, and it would be tempting to write the usual half-open test with greater-or-equal on the near side while pulling this together. That would widen every hot spot by a pixel at the left and top, which is a behaviour change nobody asked for. Keeping greater-than and less-than also keeps that comment true, including its example of mouse y from 38 through 52 relative to the panel.

Take a panel at f_97735_ 100 and f_97736_ 50 with the mouse at 390,88. Today the items check asks whether 390 lies strictly between 379 and 400 and 88 strictly between 87 and 103, so the items text is drawn. With position and size, the far edges are 100 + 279 + 21 = 400 and 50 + 37 + 16 = 103, so the answer is the same. Move the mouse up to 390,87 and both forms refuse, because 87 is not greater than 87. In the grid, the hunters cell at 111,55 starts at 211, so a mouse x of 211 shows nothing in either form, while 212 with a mouse y of 106 shows the hunters text.

I considered a table of rectangles and keys walked by a loop. It would be shorter still, but it would pull the entries away from the comments that explain individual cells, such as the one about imagebutton_case4 and the one about imagebutton_case3 coming late in the list. Asking the button objects for their own bounds is another route, and it would remove the duplicated numbers altogether, but it ties the hover rule to widget behaviour I would have to check first, including how its edges are treated. Plain calls keep the rule that is there today.

I pass the full translation key in each call and do not build it from a common prefix. The keys stay searchable as whole strings, and GuideBookTest has an entry for MiniGobsPageScreen that may depend on how this page refers to its texts; I still have to check what it looks at. Keeping the literals intact is the safe choice whichever way that turns out.

The component is still created only when the mouse is inside the rectangle, since that call stays inside the condition. The calls keep their present sequence, with the bartender and cave goblin texts last, so the comment about order remains right. The new method is private and the constructor keeps its signature, so the registration through MiniGobsPageScreen::new is unaffected.

A test worth having would pin the edges: for one category rectangle and one grid cell, the pixel on each edge shows nothing and the pixel just inside shows the expected key. It should use a nonzero panel offset, and the category case matters most because its width and height differ, so swapping 21 and 16 would be caught there and not in the square cells.

@@ -127,54 +127,45 @@
 		// starting at 37, 56, 75, 94 and 113, matching the category buttons. The comparisons are
 		// strict, so the edge pixels do not count. For example, a button placed at y 37 with
 		// height 16 shows its text only for mouse y from 38 through 52.
-		if (mouseX > this.f_97735_ + 279 && mouseX < this.f_97735_ + 300 && mouseY > this.f_97736_ + 37 && mouseY < this.f_97736_ + 53)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.mini_gobs_page.tooltip_items"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 279 && mouseX < this.f_97735_ + 300 && mouseY > this.f_97736_ + 56 && mouseY < this.f_97736_ + 72)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.mini_gobs_page.tooltip_structures"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 279 && mouseX < this.f_97735_ + 300 && mouseY > this.f_97736_ + 75 && mouseY < this.f_97736_ + 91)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.mini_gobs_page.tooltip_recipes"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 279 && mouseX < this.f_97735_ + 300 && mouseY > this.f_97736_ + 94 && mouseY < this.f_97736_ + 110)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.mini_gobs_page.tooltip_gameplay"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 279 && mouseX < this.f_97735_ + 300 && mouseY > this.f_97736_ + 113 && mouseY < this.f_97736_ + 129)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.mini_gobs_page.tooltip_infos"), mouseX, mouseY);
+		this.renderHoverText(guiGraphics, mouseX, mouseY, 279, 37, 21, 16, "gui.goblins_tyranny.mini_gobs_page.tooltip_items");
+		this.renderHoverText(guiGraphics, mouseX, mouseY, 279, 56, 21, 16, "gui.goblins_tyranny.mini_gobs_page.tooltip_structures");
+		this.renderHoverText(guiGraphics, mouseX, mouseY, 279, 75, 21, 16, "gui.goblins_tyranny.mini_gobs_page.tooltip_recipes");
+		this.renderHoverText(guiGraphics, mouseX, mouseY, 279, 94, 21, 16, "gui.goblins_tyranny.mini_gobs_page.tooltip_gameplay");
+		this.renderHoverText(guiGraphics, mouseX, mouseY, 279, 113, 21, 16, "gui.goblins_tyranny.mini_gobs_page.tooltip_infos");
 		// Covers the reversed category button at 0,18, which sends id 8.
-		if (mouseX > this.f_97735_ + 0 && mouseX < this.f_97735_ + 21 && mouseY > this.f_97736_ + 18 && mouseY < this.f_97736_ + 34)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.mini_gobs_page.tooltip_back"), mouseX, mouseY);
+		this.renderHoverText(guiGraphics, mouseX, mouseY, 0, 18, 21, 16, "gui.goblins_tyranny.mini_gobs_page.tooltip_back");
 		// The 24 by 24 cells sit on a grid with columns at x 33, 59, 85 and 111 and rows at y 29,
 		// 55, 81 and 107, a 26 pixel step. The cell at 33,29 has no hover text or button because
 		// m_7286_ draws the minigobs.png icon there instead.
-		if (mouseX > this.f_97735_ + 59 && mouseX < this.f_97735_ + 83 && mouseY > this.f_97736_ + 29 && mouseY < this.f_97736_ + 53)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.mini_gobs_page.tooltip_mini_drunk_gobs"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 85 && mouseX < this.f_97735_ + 109 && mouseY > this.f_97736_ + 29 && mouseY < this.f_97736_ + 53)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.mini_gobs_page.tooltip_bard"), mouseX, mouseY);
+		this.renderHoverText(guiGraphics, mouseX, mouseY, 59, 29, 24, 24, "gui.goblins_tyranny.mini_gobs_page.tooltip_mini_drunk_gobs");
+		this.renderHoverText(guiGraphics, mouseX, mouseY, 85, 29, 24, 24, "gui.goblins_tyranny.mini_gobs_page.tooltip_bard");
 		// Matches imagebutton_case4 at 33,55, which sends id 7. The field names and the hover keys
 		// therefore do not line up one to one.
-		if (mouseX > this.f_97735_ + 33 && mouseX < this.f_97735_ + 57 && mouseY > this.f_97736_ + 55 && mouseY < this.f_97736_ + 79)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.mini_gobs_page.tooltip_engineer"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 59 && mouseX < this.f_97735_ + 83 && mouseY > this.f_97736_ + 55 && mouseY < this.f_97736_ + 79)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.mini_gobs_page.tooltip_engineeress"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 85 && mouseX < this.f_97735_ + 109 && mouseY > this.f_97736_ + 55 && mouseY < this.f_97736_ + 79)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.mini_gobs_page.tooltip_shaman"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 111 && mouseX < this.f_97735_ + 135 && mouseY > this.f_97736_ + 55 && mouseY < this.f_97736_ + 79)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.mini_gobs_page.tooltip_hunters"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 33 && mouseX < this.f_97735_ + 57 && mouseY > this.f_97736_ + 81 && mouseY < this.f_97736_ + 105)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.mini_gobs_page.tooltip_blacksmith"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 59 && mouseX < this.f_97735_ + 83 && mouseY > this.f_97736_ + 81 && mouseY < this.f_97736_ + 105)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.mini_gobs_page.tooltip_merchant"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 85 && mouseX < this.f_97735_ + 109 && mouseY > this.f_97736_ + 81 && mouseY < this.f_97736_ + 105)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.mini_gobs_page.tooltip_warriors"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 111 && mouseX < this.f_97735_ + 135 && mouseY > this.f_97736_ + 81 && mouseY < this.f_97736_ + 105)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.mini_gobs_page.tooltip_wanderer"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 33 && mouseX < this.f_97735_ + 57 && mouseY > this.f_97736_ + 107 && mouseY < this.f_97736_ + 131)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.mini_gobs_page.tooltip_glitteron"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 59 && mouseX < this.f_97735_ + 83 && mouseY > this.f_97736_ + 107 && mouseY < this.f_97736_ + 131)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.mini_gobs_page.tooltip_chubby_glitteron"), mouseX, mouseY);
+		this.renderHoverText(guiGraphics, mouseX, mouseY, 33, 55, 24, 24, "gui.goblins_tyranny.mini_gobs_page.tooltip_engineer");
+		this.renderHoverText(guiGraphics, mouseX, mouseY, 59, 55, 24, 24, "gui.goblins_tyranny.mini_gobs_page.tooltip_engineeress");
+		this.renderHoverText(guiGraphics, mouseX, mouseY, 85, 55, 24, 24, "gui.goblins_tyranny.mini_gobs_page.tooltip_shaman");
+		this.renderHoverText(guiGraphics, mouseX, mouseY, 111, 55, 24, 24, "gui.goblins_tyranny.mini_gobs_page.tooltip_hunters");
+		this.renderHoverText(guiGraphics, mouseX, mouseY, 33, 81, 24, 24, "gui.goblins_tyranny.mini_gobs_page.tooltip_blacksmith");
+		this.renderHoverText(guiGraphics, mouseX, mouseY, 59, 81, 24, 24, "gui.goblins_tyranny.mini_gobs_page.tooltip_merchant");
+		this.renderHoverText(guiGraphics, mouseX, mouseY, 85, 81, 24, 24, "gui.goblins_tyranny.mini_gobs_page.tooltip_warriors");
+		this.renderHoverText(guiGraphics, mouseX, mouseY, 111, 81, 24, 24, "gui.goblins_tyranny.mini_gobs_page.tooltip_wanderer");
+		this.renderHoverText(guiGraphics, mouseX, mouseY, 33, 107, 24, 24, "gui.goblins_tyranny.mini_gobs_page.tooltip_glitteron");
+		this.renderHoverText(guiGraphics, mouseX, mouseY, 59, 107, 24, 24, "gui.goblins_tyranny.mini_gobs_page.tooltip_chubby_glitteron");
 		// Matches imagebutton_case3 at 111,29 (id 18). Its check comes late in the list even
 		// though it sits in the top row, so order here does not follow the grid.
-		if (mouseX > this.f_97735_ + 111 && mouseX < this.f_97735_ + 135 && mouseY > this.f_97736_ + 29 && mouseY < this.f_97736_ + 53)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.mini_gobs_page.tooltip_bartender"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 85 && mouseX < this.f_97735_ + 109 && mouseY > this.f_97736_ + 107 && mouseY < this.f_97736_ + 131)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.mini_gobs_page.tooltip_cave_goblin"), mouseX, mouseY);
+		this.renderHoverText(guiGraphics, mouseX, mouseY, 111, 29, 24, 24, "gui.goblins_tyranny.mini_gobs_page.tooltip_bartender");
+		this.renderHoverText(guiGraphics, mouseX, mouseY, 85, 107, 24, 24, "gui.goblins_tyranny.mini_gobs_page.tooltip_cave_goblin");
+	}
+
+	/**
+	 * Draws the translated text at the mouse when it is strictly inside the given rectangle, whose
+	 * left and top are relative to f_97735_ and f_97736_. The edge pixels do not count.
+	 */
+	private void renderHoverText(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, int width, int height, String key) {
+		int screenLeft = this.f_97735_ + left;
+		int screenTop = this.f_97736_ + top;
+		if (mouseX > screenLeft && mouseX < screenLeft + width && mouseY > screenTop && mouseY < screenTop + height)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
 	}
 
 	/**
